DialogClickListener picks its action from a bare number, so a call site that passes 2 or 3 says nothing about what the click does or which owner and argument types it needs. The shop search action is also written out twice, once for return shops and once for departure shops, so any change to what the search screen receives has to be made in both copies. Give callers readable names for the numbered kinds, with the expected types documented, and describe the shop search once. Existing numeric calls must keep working, and each search must send the same extras as today.

The listener takes an untyped owner, an integer kind and an untyped argument, and onClick branches on the integer. The labels are the literals 0, 1, 2 and 3, followed by an else. Nothing in those labels says what they mean; I have to read each body, or the comment at the top of the file, to learn that 1 is about child seats or that 3 shows info. Since owner and argument are both loosely typed, the number is the only hint of which casts will run, and the compiler cannot help anyone who gets it wrong.

The same numbers appear at the call sites. SearchResultCallback, which is Java, passes 3 with an activity and an info type, and SearchNavFragment passes 2 with a shop type and itself. Both are correct today, but neither can be checked without opening this class. So the names have to be usable from outside it, from Java as well as Kotlin, and the numeric values must not move.

The second problem is the body of kind 2. It casts owner to a String tag and argument to a SearchNavFragment, declares an unassigned intent, and then assigns it in one of two long branches. Both branches target SearchShopActivity, both add campaign_code only when a code exists, both put a search_shop_type, both format a saved Long with the same pattern, and both put require_srg. The real differences are three values: the type number, the key under which the time is saved, and the name of the extra that carries it.

That repetition is a trap rather than just an eyesore. The two copies already differ in incidental ways, such as the order of the putExtra calls and the way the last one is wrapped over two lines, so a reader has to compare them carefully to see that they mean the same thing. If somebody later adds an extra or changes the time pattern, it is easy to touch only the return branch and leave the departure search behind, and nothing would flag it.

I considered replacing the integer with an enum or a sealed hierarchy, which would let the compiler check the owner and argument types. It would be the stronger design, but the constructor takes an Int and existing callers pass one, so it would force every call site to change at the same time. Public integer constants give the names without touching the signature. A const val in a companion object is a compile-time constant, so it works as a when label and is also reachable from Java as a static field of the class.

I write the expected owner and argument types beside each constant. That is where someone choosing a kind will look, and it puts the pairing in one place instead of scattering it across casts. I name only kinds 0 to 3. The fallback is an else that accepts any other integer, and I do not know which number its callers use; inventing a constant for it would suggest a reserved value that the code does not have. A comment states what every other value means instead.

For the shop search, I put the three differing values into a small private enum, ShopTarget, with RETURN and DEPARTURE entries, and build the intent in one private function that takes the fragment and the target. A boolean parameter would also work, but it would need three separate conditionals inside the builder, and the type number, the saved key and the extra name could drift apart. Keeping them on one row makes each pairing visible. It matters because the names are nearly alike: return_date_time is the saved key, while return_datetime is the extra.

The choice between the two stays in onClick, next to the comment that explains it. Only the exact tag only_shop_return selects the return search, and everything else falls through to departure. I keep that as an equality test with an else rather than matching a second tag, because tightening it would change what an unexpected tag does. The casts also keep their order, owner first and argument second, so a mismatched call still fails on the same cast as before.

Take the tag only_shop_return with a campaign code of SPRING, a saved return time that formats as 2024/05/01 10:00, and isSrgRequired holding true. The present first branch puts campaign_code SPRING, return_datetime 2024/05/01 10:00, search_shop_type 2 and require_srg true. With the new lines the tag selects ShopTarget.RETURN, whose values are 2, return_date_time and return_datetime, and the shared builder puts exactly those four extras. The type is now written before the time, but extras are looked up by name, so the receiving screen gets the same content.

Now take some other tag, say only_shop_departure, with no campaign and no saved departure time. The present else branch puts no campaign_code, puts search_shop_type 1, and puts departure_datetime with a null value, because the null-safe call passes the null straight through. The new lines select ShopTarget.DEPARTURE and do the same. I deliberately keep putting the null instead of skipping the extra, since the screen could probably tell a missing key from a null one, and this work has no reason to alter that.

The Serializable? cast on the require_srg value has to survive as well. It selects the putExtra overload that accepts null, and dropping it while tidying up could make the call ambiguous or change its overload. I carry it over together with its explanation, and do the same for the note on the campaign code. The remark about the shared launcher now speaks of targets rather than branches, since there is only one path left; returnShopLauncher still launches either kind of search.

The existing call sites need no change. The constants hold the same integers as the old labels, so a caller passing 3 reaches navigateToInfo as before, and one passing 2 reaches the shop search. They can adopt the names whenever they are next touched. The comment at the top of the file still describes the kinds by number, which remains true, so I only add a pointer from it to the names and their types.

A test should pin the intent contents for both targets: for the return tag, the four extras with type 2 and no departure_datetime; for another tag, type 1 and no return_datetime. It should repeat one of them with no campaign and no saved time, checking that campaign_code is absent while the time key is present with null. I would also assert that the constants equal 0, 1, 2 and 3, because callers that pass literals depend on those values, and renumbering them would silently send a click to the wrong action.

@@ -4,7 +4,8 @@
  * Kind 1 stores the clicked index as a child-seat count. Kind 2 opens the shop search screen for a
  * return or departure shop. Kind 3 shows info on a SearchActivity, and any other kind restores
  * search conditions and performs a back press. If kind does not match the owner and argument
- * types, the click fails with a ClassCastException.
+ * types, the click fails with a ClassCastException. The companion object names kinds 0 to 3 and
+ * states the types that each of them expects.
  */
 package app.main
 
@@ -32,7 +33,7 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface?, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_RESET_SEARCH -> {
                 (owner as MainActivity).searchViewModel.run {
                     // The flag is raised before resetSearch runs, and the argument callback runs
                     // only after the reset has been started.
@@ -41,7 +42,7 @@
                 }
                 (argument as () -> Unit).invoke()
             }
-            1 -> {
+            KIND_CHILD_SEAT_COUNT -> {
                 val type = argument as ChildSeatOption.Type
                 (owner as NumberChildSeatFragment).viewModel.run {
                     // which is written into the count that matches the seat type, so picking 2 for
@@ -60,42 +61,18 @@
                     di?.dismissDialogAction()
                 }
             }
-            2 -> {
+            KIND_SHOP_SEARCH -> {
                 val tags = owner as String
                 val fragment = argument as SearchNavFragment
-                val intent: Intent
                 // Only the exact tag "only_shop_return" starts a return-shop search, with type 2
                 // and the return time. Every other tag starts a departure-shop search, with type 1
                 // and the departure time.
-                if (tags == "only_shop_return") {
-                    intent = Intent(fragment.activity, SearchShopActivity::class.java).apply {
-                        // The campaign code is added only when present, but the time extra is
-                        // always put and is null when no time was saved.
-                        fragment.viewModel.campaign.value?.code?.let { putExtra("campaign_code", it) }
-                        putExtra("return_datetime", fragment.viewModel.savedState.get<Long>("return_date_time")?.let {
-                            it.toTimeString("yyyy/MM/dd HH:mm")
-                        })
-                        putExtra("search_shop_type", 2)
-                        // Casting to Serializable? selects the putExtra overload that accepts a
-                        // null value.
-                        putExtra("require_srg", fragment.viewModel.isSrgRequired.value as Serializable?)
-                    }
-                } else {
-                    intent = Intent(fragment.activity, SearchShopActivity::class.java).apply {
-                        fragment.viewModel.campaign.value?.code?.let { putExtra("campaign_code", it) }
-                        putExtra("search_shop_type", 1)
-                        putExtra("departure_datetime", fragment.viewModel.savedState.get<Long>("departure_date_time")?.let {
-                            it.toTimeString("yyyy/MM/dd HH:mm")
-                        })
-                        putExtra("require_srg", fragment.viewModel
-                            .isSrgRequired.value as Serializable?)
-                    }
-                }
-                // Both branches use the same launcher, so the fragment's result handler receives
+                val target = if (tags == "only_shop_return") ShopTarget.RETURN else ShopTarget.DEPARTURE
+                // Both targets use the same launcher, so the fragment's result handler receives
                 // the result of either search type.
-                fragment.returnShopLauncher.launch(intent)
+                fragment.returnShopLauncher.launch(shopSearchIntent(fragment, target))
             }
-            3 -> (owner as SearchActivity).navigateToInfo(argument as InfoType)
+            KIND_SHOW_INFO -> (owner as SearchActivity).navigateToInfo(argument as InfoType)
             else -> {
                 ((owner as SearchConditionsFragment).rentalViewModel.run {
                     val campaign = searchState.searchConditions.value?.campaign?.code
@@ -120,4 +97,38 @@
             }
         }
     }
+
+    private fun shopSearchIntent(fragment: SearchNavFragment, target: ShopTarget): Intent {
+        val viewModel = fragment.viewModel
+        return Intent(fragment.activity, SearchShopActivity::class.java).apply {
+            // The campaign code is added only when present, but the time extra is always put and
+            // is null when no time was saved.
+            viewModel.campaign.value?.code?.let { putExtra("campaign_code", it) }
+            putExtra("search_shop_type", target.searchType)
+            putExtra(target.timeExtra, viewModel.savedState.get<Long>(target.savedTimeKey)?.let {
+                it.toTimeString("yyyy/MM/dd HH:mm")
+            })
+            // Casting to Serializable? selects the putExtra overload that accepts a null value.
+            putExtra("require_srg", viewModel.isSrgRequired.value as Serializable?)
+        }
+    }
+
+    // Holds everything in which a return-shop search differs from a departure-shop search.
+    private enum class ShopTarget(val searchType: Int, val savedTimeKey: String, val timeExtra: String) {
+        RETURN(2, "return_date_time", "return_datetime"),
+        DEPARTURE(1, "departure_date_time", "departure_datetime"),
+    }
+
+    // Any kind not named here restores search conditions and performs a back press. It expects a
+    // SearchConditionsFragment as owner and an OnBackPressedCallback as argument.
+    companion object {
+        // owner: MainActivity, argument: () -> Unit
+        const val KIND_RESET_SEARCH = 0
+        // owner: NumberChildSeatFragment, argument: ChildSeatOption.Type
+        const val KIND_CHILD_SEAT_COUNT = 1
+        // owner: the shop tag as a String, argument: SearchNavFragment
+        const val KIND_SHOP_SEARCH = 2
+        // owner: SearchActivity, argument: InfoType
+        const val KIND_SHOW_INFO = 3
+    }
 }
